Each row in the map quick-action sheet shows only the address label and record name, so the address can only be used by opening a map. Let users long-press a row to copy its address and city, so they can paste them into a message or another app.

When a row is bound, `addressTextView` gets `addressInfo.addressLabel` and `recordNameTextView` gets the record name. The address and city only reach `itemButtonClickListener.onMapButtonClicked` through the click listener on `mapButton`. Someone who wants the address as text therefore has no way to get it from the row, even though `addressInfo` already holds it.

I set a long-click listener on `holder.itemView` and write to the system clipboard there. Printing the address in the row would also expose it, but that probably needs layout work, and it would still not give the user text to paste. Adding a callback to the listener interface would force its implementers to change for something the adapter can do alone. The sheet constructs this adapter, and its constructor stays as it is. The clip uses `addressInfo`, so it always matches what the map button passes on.

Take a row with the label "Billing Address", address "12 Hill Road" and city "Leeds". At present a long press has no handler here and copies nothing; with the new listener the clipboard holds "12 Hill Road, Leeds", with the label as the clip's description. If the address is blank and the city is "Leeds", the clip is just "Leeds", with no leading comma. If both are blank, the listener returns false and leaves the existing clipboard content alone. If the stored address already contains the city, the city would appear twice; the two are probably separate fields, but that still has to be checked.

The listener is replaced on every bind, so a recycled row copies the address of the item it now shows. The comment saying the address is only handed on through the map button becomes false, so I correct it. I add no confirmation message, since that would need a new translated string. A test should pin down the joined text, the cases with one or both parts blank, and a holder rebound to a second item.

@@ -8,6 +8,9 @@
  */
 package com.zoho.crm.module.detailsview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,7 +167,7 @@
         }
 
         // The address text view shows the chosen label, while the address and city themselves are
-        // only handed on through the map button.
+        // only handed on through the map button or copied by a long press on the row.
         holder.addressTextView.text = addressInfo.addressLabel
         holder.recordNameTextView.text = emailPhoneDetails.recordName
         val moduleName = emailPhoneDetails.moduleName
@@ -177,6 +180,24 @@
         holder.mapButton.setOnClickListener {
             itemButtonClickListener.onMapButtonClicked(addressInfo.address, addressInfo.city)
         }
+
+        // Copies the same address and city that the map button passes on, leaving out blank parts.
+        // With nothing to copy, the clipboard is left alone and the press counts as unhandled.
+        holder.itemView.setOnLongClickListener { view ->
+            val addressText = listOf(addressInfo.address, addressInfo.city)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+            if (addressText.isEmpty()) {
+                false
+            } else {
+                val clipboardManager =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(
+                    ClipData.newPlainText(addressInfo.addressLabel, addressText)
+                )
+                true
+            }
+        }
     }
 
 }
